Give callers a direct way to get a populated hash config. Today the three fields must be assigned by hand on a bare instance, and nothing prompts the caller to freeze it afterwards. Callers should get a finished, frozen config from a key type, a value type and a hash type. They should also be able to derive one that differs only in its hash, leaving the source config untouched.

The message keeps its state in three public int fields, keyType_, valueType_ and hash_, declared without initialisers. Someone who wants a real config has to create a bare instance, assign each field and then remember makeImmutable. Nothing at the field declarations offers a finished object. The hash_ field is also a plain int, so any number can land there even though a HashType carries the right one in its value field.

Varying an existing config is the more delicate case. Assigning hash_ on an instance that already exists changes it for everyone who holds it. It can also leave behind a serialized size computed for the old hash, since the size calculation that ends in return size2 keeps its result in memoizedSerializedSize. I therefore want a derived config to be a new object and never a modification of the old one. A fresh instance should start without a computed size. That initial state comes from the base class, so it is worth checking.

I settle on a static create taking the two ints and a HashType, plus an instance method withHash that passes the current key and value types to create. Setters on the builder would be the other natural shape, but they depend on how the base builder exposes and copies its working instance, and I would have to confirm that first. Plain construction needs only the fields, the constructor and makeImmutable. Having withHash go through create also keeps assignment and freezing in one place, with the freeze after the last assignment.

Take key type 5, value type 10 and a HashType whose value is 3. At present new HashConfig() gives 0, 0 and 0, and the caller makes three assignments and a separate freeze. With create, one call returns a frozen instance holding 5, 10 and 3. If that config is then needed with a hash whose value is 1, assigning hash_ today turns the shared object into 5, 10 and 1. With withHash the source still holds 5, 10 and 3, and a second frozen object holds 5, 10 and 1.

The fields stay public, so existing code that assigns them keeps compiling, and freezing does not stop a direct assignment in Java. I accept that, because narrowing their visibility could break other files. A null hash fails with a NullPointerException when its value is read, before any config is returned. Passing UNKNOWN_HASH is legitimate and stores that constant's value. withHash always builds a new instance, even for an equal hash, so it never hands back a source that was not frozen. Tests should pin the three stored values after create. They should also ask a config for its size, derive another with UNKNOWN_HASH, and check that the derived size matches its own bytes while the source's fields and size are unchanged.

@@ -23,6 +23,20 @@
     public int keyType_;
     public int valueType_;
     public int hash_;
+
+    /**
+     * Returns a new frozen config holding the given values. Pass UNKNOWN_HASH to leave the hash
+     * unspecified.
+     */
+    public static HashConfig create(int keyType, int valueType, HashType hash) {
+        HashConfig config = new HashConfig();
+        config.keyType_ = keyType;
+        config.valueType_ = valueType;
+        config.hash_ = hash.value;
+        // Frozen only after the last assignment, so callers never receive a half-filled config.
+        config.makeImmutable();
+        return config;
+    }
 
     @Override
     public void writeTo(MessageOutput output) throws MessageOutput.WriteException {
@@ -64,6 +78,16 @@
         }
         this.memoizedSerializedSize = size2;
         return size2;
+    }
+
+    /**
+     * Returns a new frozen config with this key type and value type but the given hash. This
+     * instance is left as it is.
+     */
+    public HashConfig withHash(HashType hash) {
+        // Always a new instance: changing hash_ in place would leave a size already stored in
+        // memoizedSerializedSize that was computed for the old hash.
+        return create(this.keyType_, this.valueType_, hash);
     }
 
     @Override // unnamed.LiteMessageBase
